Submitting a chat rating means passing a long run of positional arguments, several of them neighbouring strings, so two ids can trade places and still compile. Parts that do not apply to a given rating have to be spelled out anyway, and the request to finish the chat along with the rating cannot be given there at all; it has to be assigned afterwards and is easily forgotten. Callers should be able to state a rating's parts by name, leave out what does not apply, and ask for the chat to finish in the same step. Existing callers must keep working unchanged.

PostScoreRequest is awkward to create correctly. Its constructor begins with a ScoreType and then takes agentId, groupId, sessionId, messageId and workSheetId, five strings in a row. The compiler has no opinion about their order, so a caller who swaps two of them gets a request that looks healthy and carries the wrong ids.

The second weakness is finishChat. The comment on the field says it plainly: the constructor does not set it, so it stays false unless a caller assigns it before sending. That makes finishing the chat a second step after construction. A caller who creates the request inline, as an argument to the send call, has no place for that step and has to introduce a local variable just to set one flag.

Take a robot rating of 4 for group "g1", session "s1" and agent "a1", where the chat should finish. Today the caller passes ScoreType.ROBOT, "a1", "g1", "s1", then null for both the message and the worksheet, then the remaining values, and afterwards sets finishChat to true. If that last assignment is missed, finishChat is false. If "a1" and "g1" are exchanged, the request's agent and group are exchanged too, and nothing complains at compile time.

What I want is a small nested Builder on PostScoreRequest. It takes the score type, the group id and the rating up front, and everything else through methods named after the part they set. The same robot rating becomes a Builder for ScoreType.ROBOT, "g1" and 4, with sessionId("s1"), agentId("a1") and finishChat(true), followed by build(). The result has finishChat true, its message and worksheet ids are null because nobody mentioned them, and the session and agent ids each sit next to their own names in the calling code.

I put three values in the Builder's constructor on purpose. The rating is an int, so if it were optional a forgotten call would quietly produce 0, which is indistinguishable from a rating someone meant to give. The score type has no sensible default either. The group id is the only string among the three, and it stands between an enum and an int, so no two arguments there can be exchanged without a compile error.

The obvious alternative is a second constructor with finishChat as one more parameter. That would solve the flag and make the other problem worse, since the list grows and ends in two neighbouring booleans. Chained setters on the request itself are another possibility, but they would still leave the caller going through the existing constructor first, and they would add methods to an object that is probably turned into JSON for sending. A separate nested class keeps that object's shape exactly as it is.

That last point deserves care. The request's head comes from a method whose name mentions fastjson, so I assume the request's public fields and getters probably end up in the body. I therefore add no field and no getter to PostScoreRequest or Score. The Builder's state is private to the Builder, and build() hands it to the existing constructor and then sets the finishChat field that is already there. A rating built either way should carry the same names and values.

Going through the existing constructor also means there is only one place that turns arguments into a Score. The single positional call left to get right on the new path is the one inside build(), and it is worth reading slowly: scoreType, agentId, groupId, sessionId, messageId, workSheetId, score, suggestion, tags, isSolved, isAutoReturnScore. A null score type keeps the behaviour the constructor documents, a NullPointerException; with the Builder it surfaces at build() rather than when the Builder is created, and the Builder's comment says so.

The solved flag has three states. Score.isSolved is boxed so that null can be told apart from an explicit false, and a builder that defaulted to false would destroy that difference. So the Builder holds a Boolean that starts as null, and solved() accepts a Boolean, which also lets a screen pass along an answer the user may not have given yet. The two plain flags, isAutoReturnScore and finishChat, start as false, and each has a method that takes a boolean so that a caller can forward a checkbox without branching.

A Builder can be used more than once. Each build() creates a new request from the current values, so changing the suggestion between two calls does not reach back into the first request. I see no need to forbid that or to reset anything.

Existing code is unaffected. IMKitRateDialog creates its PostScoreRequest through the constructor, whose signature stays as it is, and it can move to the named form later if that reads better. Some comments have to follow: the finishChat comment should mention the new route, the constructor's comment should point to it, and the file's opening summary should list it. I also want a line on chatFinished in the response, because once finishChat is easy to request, a reader may confuse what was asked for with what came back.

A test should pin down the mapping, since that is where a mistake would hide. Give every string part a distinct value, build, and check that each one lands in the matching field of the request or its Score. A second case should set only the three required values and expect null for isSolved and for the omitted ids, and false for isAutoReturnScore and finishChat. A third should set solved to false and expect an explicit false, and a fourth should ask to finish the chat and expect finishChat to be true. Constructing a request fetches the head from IMHttpClientManager, so the test setup probably needs that client to be available; that still has to be checked.

@@ -3,7 +3,8 @@
  * session, agent and score type. PostScoreRequest submits one rating wrapped in a nested Score
  * object. ScoreType supplies the string sent as the score type. Both requests pick their endpoint
  * from the SDK environment, and both responses return score flags and a status; PostScoreResponse
- * adds a chatFinished flag.
+ * adds a chatFinished flag. PostScoreRequest.Builder puts a rating together part by part, including
+ * whether the chat should finish with it.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -91,6 +92,7 @@
         public String tags;
         /**
          * Boxed so that it can be left null, which is distinct from an explicit false.
+         * PostScoreRequest.Builder leaves it null unless solved sets it.
          */
         public Boolean isSolved;
         /**
@@ -103,13 +105,14 @@
         public String groupId;
         public Score score;
         /**
-         * Not set by the constructor, so it stays false unless a caller assigns it before sending.
+         * Not set by the constructor, so it stays false unless a caller assigns it before sending
+         * or asks for it through Builder.finishChat.
          */
         public boolean finishChat;
 
         /**
          * Flattens its arguments into a new Score. A null scoreType throws a NullPointerException
-         * when its value is read.
+         * when its value is read. Builder offers the same parts by name.
          */
         public PostScoreRequest(ScoreType scoreType, String agentId, String groupId,
                                 String sessionId, String messageId, String workSheetId,
@@ -152,9 +155,91 @@
             // Relative path for postScore; it is the same in every environment.
             return "13500/postScore.json";
         }
+
+        /**
+         * Collects the parts of a rating by name. Parts that are not set stay null, or false for
+         * the two plain flags. A null scoreType throws a NullPointerException in build.
+         */
+        public static class Builder {
+            private final ScoreType scoreType;
+            private final String groupId;
+            private final int score;
+            private String sessionId;
+            private String agentId;
+            private String messageId;
+            private String workSheetId;
+            private String suggestion;
+            private String tags;
+            private Boolean isSolved;
+            private boolean isAutoReturnScore;
+            private boolean finishChat;
+
+            public Builder(ScoreType scoreType, String groupId, int score) {
+                this.scoreType = scoreType;
+                this.groupId = groupId;
+                this.score = score;
+            }
+
+            public Builder sessionId(String sessionId) {
+                this.sessionId = sessionId;
+                return this;
+            }
+
+            public Builder agentId(String agentId) {
+                this.agentId = agentId;
+                return this;
+            }
+
+            public Builder messageId(String messageId) {
+                this.messageId = messageId;
+                return this;
+            }
+
+            public Builder workSheetId(String workSheetId) {
+                this.workSheetId = workSheetId;
+                return this;
+            }
+
+            public Builder suggestion(String suggestion) {
+                this.suggestion = suggestion;
+                return this;
+            }
+
+            public Builder tags(String tags) {
+                this.tags = tags;
+                return this;
+            }
+
+            public Builder solved(Boolean isSolved) {
+                this.isSolved = isSolved;
+                return this;
+            }
+
+            public Builder autoReturnScore(boolean isAutoReturnScore) {
+                this.isAutoReturnScore = isAutoReturnScore;
+                return this;
+            }
+
+            public Builder finishChat(boolean finishChat) {
+                this.finishChat = finishChat;
+                return this;
+            }
+
+            public PostScoreRequest build() {
+                PostScoreRequest request = new PostScoreRequest(scoreType, agentId, groupId,
+                        sessionId, messageId, workSheetId, score, suggestion, tags, isSolved,
+                        isAutoReturnScore);
+                request.finishChat = finishChat;
+                return request;
+            }
+        }
     }
 
     public static class PostScoreResponse extends BaseHTTPResponse {
+        /**
+         * What the response says about the chat, as opposed to PostScoreRequest.finishChat, which
+         * is what the caller asked for.
+         */
         public boolean chatFinished;
         public List<ScoreFlag> scoreFlags;
         public Status status;
